Store coordinates, distance and subpicture aspect ratios come from the server as strings, and every screen parses them on its own. When a value is missing, empty or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which store or which field was bad. Values such as "NaN" or an out-of-range latitude pass through silently. The store bean should offer parsing that rejects these values with a message naming the store (and the photo, for subpictures), the field and the raw text. The existing string fields must stay exactly as they are.

The bean stores every numeric thing about a store as a `String`: `Longitude`, `Latitude`, `Distance`, and inside the nested `Subpic` the `AspectRatio`. The comment above `PhotoList` already admits that the subpicture aspect ratio "needs parsing", but the class gives no help with it. Each consumer converts the text itself. The shopping adapter calls `Float.valueOf(storeBean.Distance)` and the map test calls `Double.parseDouble(nearest.Latitude)`. The store introduction fragment hands the raw latitude and longitude strings onward, and they are probably parsed further down.

The failure mode is the problem. If `Distance` is null, `Float.valueOf` throws a `NullPointerException` with no context. If it is empty, the `NumberFormatException` says only "empty String". If it is something like "abc", the message is `For input string: "abc"`. None of these say which store in a list of dozens carried the bad value, or even which field it was. Worse, `Float.valueOf("NaN")` and `Double.parseDouble("Infinity")` succeed, so a broken value from the server flows silently into distance formatting or map positioning. A latitude of "123" also parses fine, although no real store sits there.

The fix that belongs in this class is to give the bean parsing methods that know the field name and the owning store. They should fail with an `IllegalStateException` carrying all of that plus the raw text. I keep the string fields untouched because JSON mapping fills them, and every caller reads them directly. The `"true".equals(storeBean.IsVerified)` check and the `PhotoList` and `StoreAddress` reads must keep compiling and behaving exactly as now.

I avoid the obvious names `getLatitude` or `isVerified`. Some JSON libraries treat getter-shaped methods as properties, and that could add or change keys in serialized output. Names like `latitudeValue()`, `longitudeValue()`, `distanceValue()` and `aspectRatioValue()` stay out of that convention, so the stored and transmitted shape of the bean does not move. For the same reason `toString` stays exactly as it is.

One private static helper, `parseDecimal(owner, field, raw)`, does the shared work. It rejects null with "… has no Field" and blank text with "… has an empty Field". It trims and parses, and wraps a `NumberFormatException` as the cause of an `IllegalStateException` quoting the original raw string. It also rejects NaN and infinities, since those are never meaningful here. On top of it, a small instance helper `parseBounded` adds range checks: latitude must lie in -90..90 and longitude in -180..180. `distanceValue()` only refuses negative values and returns a `float`, matching how the adapter uses it today.

`Subpic` is a non-static inner class, and that works in my favour. Its `aspectRatioValue()` can name both its own `PhotoId` and the enclosing store through `StoreBean.this.StoreId`, giving messages like "Photo 5 of store 17 has an empty AspectRatio". The outer class's private static helper is reachable from the inner class, so no duplication is needed. A ratio of zero or below is rejected because it would produce a degenerate image layout.

Two examples make the difference concrete. For a store with `StoreId` "17" and `Distance` null, the adapter's `Float.valueOf` throws a bare `NullPointerException`. `distanceValue()` instead throws `IllegalStateException` with "Store 17 has no Distance". For `Latitude` "abc", `Double.parseDouble` throws `For input string: "abc"`. `latitudeValue()` reports "Store 17 has a Latitude that is not a number: 'abc'" and keeps the original exception as the cause. A well-formed `Latitude` " 31.2304 " returns 31.2304 from both paths, because `Double.parseDouble` tolerates surrounding whitespace and the helper trims anyway. So valid data gives the same numbers either way. `Latitude` "95" parses today but now fails with "Store 17 has Latitude outside -90.0..90.0: '95'".

Edge cases I want covered: whitespace-only strings count as empty, not as malformed numbers. "NaN" and "Infinity" are refused explicitly. The bounds are inclusive, so -90, 90, -180 and 180 and a distance of exactly 0 are all accepted. The exception type is unchecked, so callers that adopt these methods need no new `throws` clauses. They can still catch it around a single row if they want to skip a bad store instead of crashing the list.

Nothing else in the class needs to change. I do update the comment above `PhotoList`: it says the subpicture ratio "needs parsing" and should now point at the method that does it. I also add a short note above `Longitude` saying the coordinate and distance strings have validating parsers, so the next reader finds them. Migrating the adapter, fragment and test to the new methods is a separate step; nothing about them breaks in the meantime.

A unit test should pin the messages for each branch of the helper (null, blank, malformed, NaN) and check that the `NumberFormatException` is kept as the cause for malformed input. It should accept the exact boundary values of both coordinate ranges and reject just beyond them. It should reject a negative distance and a zero aspect ratio. It should also confirm that a `Subpic` built through an enclosing `StoreBean` mentions both the photo id and the store id in its message.

@@ -30,12 +30,17 @@
     public String IsInside;
     public String IsVerified;//是否认证
     public String CategoryId;
+    /**
+     * Longitude, Latitude and Distance arrive as strings; latitudeValue(), longitudeValue() and
+     * distanceValue() parse them and fail with a message naming the store, the field and the text.
+     */
     public String Longitude;
     public String Latitude;
     public String Distance;
     /**
      * PhotoList and SubPics hold pictures in two shapes: PhotoBean keeps AspectRatio as a float,
-     * while Subpic keeps it as a string that needs parsing.
+     * while Subpic keeps it as a string; Subpic.aspectRatioValue() parses it and names the photo
+     * and its store when the text is unusable.
      */
     public List<PhotoBean> PhotoList;
     /**
@@ -47,6 +52,18 @@
         public String PicPathSmall;
         public String Title;
         public String AspectRatio;
+
+        /**
+         * @throws IllegalStateException when AspectRatio is missing, not a number or not above zero
+         */
+        public float aspectRatioValue() {
+            String owner = "Photo " + PhotoId + " of store " + StoreBean.this.StoreId;
+            double ratio = parseDecimal(owner, "AspectRatio", AspectRatio);
+            if (ratio <= 0) {
+                throw new IllegalStateException(owner + " has a non-positive AspectRatio: '" + AspectRatio + "'");
+            }
+            return (float) ratio;
+        }
 
         @Override
         public String toString() {
@@ -60,6 +77,41 @@
         }
     }
     public List<Subpic> SubPics;
+
+    /**
+     * @throws IllegalStateException when Latitude is missing, not a number or outside -90..90
+     */
+    public double latitudeValue() {
+        return parseBounded("Latitude", Latitude, -90, 90);
+    }
+
+    /**
+     * @throws IllegalStateException when Longitude is missing, not a number or outside -180..180
+     */
+    public double longitudeValue() {
+        return parseBounded("Longitude", Longitude, -180, 180);
+    }
+
+    /**
+     * @throws IllegalStateException when Distance is missing, not a number or negative
+     */
+    public float distanceValue() {
+        String owner = "Store " + StoreId;
+        double distance = parseDecimal(owner, "Distance", Distance);
+        if (distance < 0) {
+            throw new IllegalStateException(owner + " has a negative Distance: '" + Distance + "'");
+        }
+        return (float) distance;
+    }
+
+    private double parseBounded(String field, String raw, double min, double max) {
+        String owner = "Store " + StoreId;
+        double value = parseDecimal(owner, field, raw);
+        if (value < min || value > max) {
+            throw new IllegalStateException(owner + " has " + field + " outside " + min + ".." + max + ": '" + raw + "'");
+        }
+        return value;
+    }
 
     /**
      * toString prints SubPics but not PhotoList, and does not append the base response text.
@@ -89,4 +141,24 @@
                 ", SubPics=" + SubPics +
                 '}';
     }
+
+    private static double parseDecimal(String owner, String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(owner + " has no " + field);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(owner + " has an empty " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + " has a " + field + " that is not a number: '" + raw + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(owner + " has a " + field + " that is not finite: '" + raw + "'");
+        }
+        return value;
+    }
 }
